In the in-app news page screen, following a link and then pressing the system Back key closes the whole screen instead of returning to the article the reader came from. Rotating the device, or anything else that rebuilds the screen, also drops the reader back on the launch page. Back should return through the pages visited here and close the screen only when there is no earlier page. A rebuilt screen should reopen on the page being read, with its earlier pages still reachable. The toolbar's up arrow should keep closing the screen at once.

The screen hosts a WebView, and a WebView keeps its own back and forward list as the reader follows links. Nothing in the activity consults that list. The view is held only in a local variable while the screen is being set up, so no later callback can ask it anything. With no handling of Back here, the key gets the platform default, which finishes the activity.

The second half of the need comes from the same place. Setup includes an unconditional webView.loadUrl(url). When the activity is rebuilt, for example on rotation, a fresh WebView is created and sent to the launch URL again. The page being read is lost, and so is everything visited before it. If Back starts to honour page history, losing that history on a rotation would make the key behave unpredictably, so I treat the two as one feature.

Take a reader who opens page A, follows a link to B and then one to C. Today, Back on C closes the screen. With the new handling, canGoBack() is true on C, so the first press shows B and the second shows A. On A it is false, and the third press reaches super.onBackPressed(), which closes the screen as it does now. A reader who never leaves A sees no difference at all.

Now rotate on C. Today the new instance loads A with an empty history. With the state carried over, the WebView reopens on C, and Back still leads to B and then A. The call to loadUrl(url) is skipped in that case, because issuing it after a restore would navigate away from C and add A on top of the restored list.

For Back I override onBackPressed() rather than watch key events. It is the activity-level hook for exactly this action, it also covers gesture navigation where that is delivered as a Back press, and it leaves the default one super call away. The WebView moves into a private field, since both the Back handler and the state saving need it. It stays private because no other class has a reason to drive it.

For the history I use the WebView's own saveState and restoreState instead of remembering a list of addresses myself. A hand-kept list would have to be fed from the web client and replayed through loadUrl, which would build a new history rather than recover the old one. I put the WebView's data in a nested bundle under one key of our own, so its internal entries do not mix with what the superclass writes into the same state.

Both calls can come back with null, and both cases matter. If saveState returns null, no history is stored. On the way back in, a missing saved state, a missing history bundle or a null from restoreState all mean the same thing: nothing was recovered, and the launch URL is loaded as today. A first launch always takes that path, because it has no saved state, so what callers pass in keeps its meaning.

The order of setup matters too. The restore has to happen where the load happens now, after the web client and the chrome client are attached, so that they receive callbacks for a restored page just as for a requested one. The comment there speaks of a single call, so it needs rewording to cover both paths. There is a side benefit as well. The header notes that the URL sits in a static field and that a launch without its own URL relies on an earlier one. Such a screen rebuilt in a new process would find that field empty, whereas a restored history does not depend on it.

The up arrow stays as it is. It calls finish() directly, which is right for a control that means leaving this screen, and it also gives the reader a sure way out if a page redirects by script and sends them forward again each time they go back. I only sharpen the comment beside it, because once Back and the arrow differ, someone might otherwise take the difference for an oversight.

A few things remain to check elsewhere. If the web client hands links to an external browser, those pages never enter this history and Back has less to do, which is still correct. The toolbar title is the one given at setup, and I leave it alone, so it will not follow the page. If the manifest keeps the activity alive through rotation, the restore matters mainly when the system destroys the screen and rebuilds it later.

A test should load two pages, press Back and expect the first page with the activity still open, then press Back again and expect it to finish. A second should recreate the activity on the second page and expect that page, with canGoBack() still true. A third should press the up arrow on the second page and expect the screen to finish at once. A last one should start the activity with no saved state and confirm that the launch URL is loaded.

@@ -4,6 +4,9 @@
  * instances, and a launch without a "url" extra loads whatever an earlier launch stored. Loading
  * is handled by the news web and chrome clients, both of which are given this activity, and long
  * presses on the page are turned off.
+ *
+ * The system Back key steps back through the pages visited in the WebView and closes the screen
+ * only when there is no earlier page. That history is kept when the activity is recreated.
  */
 package com.elvalio.itelmobiledialer.newsfeed;
 
@@ -23,11 +26,16 @@
 
 public class NewsfeedWebviewActivity extends AppCompatActivity {
 
+    // Key of the nested bundle that holds the WebView's page history in the saved state.
+    private static final String STATE_HISTORY = "webViewHistory";
+
     public static String url;
     public String title;
     public boolean zoomEnabled;
 
     public ProgressBar progressBar;
+
+    private WebView webView;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,7 +65,7 @@
 
         ToolbarHelper.setup(this, title, true);
 
-        WebView webView = (WebView) findViewById(R.id.webView);
+        webView = (WebView) findViewById(R.id.webView);
         webView.getSettings().setBuiltInZoomControls(zoomEnabled);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setDomStorageEnabled(true);
@@ -72,9 +80,11 @@
         NewsChromeClient newsChromeClient = new NewsChromeClient(this);
         webView.setWebChromeClient(newsChromeClient);
 
-        // Both clients are attached before this call, so they receive the callbacks for the first
-        // page load.
-        webView.loadUrl(url);
+        // Both clients are attached before this point, so they receive the callbacks for the first
+        // page load, whether that page is restored or requested from the launch URL.
+        if (!restoreHistory(savedInstanceState)) {
+            webView.loadUrl(url);
+        }
 
         // The listener, the non-long-clickable flag and the disabled haptics together stop
         // long-press handling on the page.
@@ -86,7 +96,8 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
-        // The up arrow closes the screen; any other item goes to the superclass.
+        // The up arrow closes the screen at once, even when there are earlier pages to go back to;
+        // any other item goes to the superclass.
         if (id == android.R.id.home){
             finish();
             return true;
@@ -95,4 +106,39 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    public void onBackPressed() {
+        // Earlier pages come first; on the first page Back closes the screen as usual.
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The history gets its own bundle, so the WebView's entries stay apart from the rest.
+        Bundle history = new Bundle();
+        if (webView.saveState(history) != null) {
+            outState.putBundle(STATE_HISTORY, history);
+        }
+    }
+
+    /*
+     * Brings back the pages visited before the activity was recreated, including the one that was
+     * showing. Returns false if there was nothing to restore and the launch URL must be loaded.
+     */
+    private boolean restoreHistory(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+
+        Bundle history = savedInstanceState.getBundle(STATE_HISTORY);
+        return history != null && webView.restoreState(history) != null;
+    }
+
 }
